When a HUD element reports a broken size, such as NaN, infinite or negative, it is placed silently with nonsense bounds and no hint of which element is at fault. An exception thrown while drawing a scaled element also leaves the shared matrix stack pushed, which corrupts everything rendered afterwards. Both failures should be reported clearly and cleaned up safely.

`render` takes `width(client)` and `height(client)` from the subclass and multiplies each by `position.scale()`. It passes the results straight into `position.resolve`, into the default position callbacks and into `lastW`/`lastH`. None of these values is checked. If an element returns NaN, for example from a division by a zero-sized list, the NaN spreads through clamping and the stored fractions. The same happens if `scale` itself is bad. `lastBounds()` then hands NaN to the HUD editor, where hit-testing and scaling quietly stop working. Nothing says which element caused it.

The scaled branch has a second, separate weakness. It pushes the pose stack, translates and scales, calls `draw`, and only then pops. If a subclass's `draw` throws, the pop never happens. The error that surfaces later is then about an unbalanced matrix stack somewhere else in the frame, not the real one.

I will fail fast on a bad size with an `IllegalStateException`. Its message names the element by `getClass().getSimpleName()` and includes the scaled width, height and scale, because an invalid size is a bug in the element and silently clamping it would only hide that bug. The check runs on the scaled values, so a broken scale is caught as well. A zero width or height stays legal, since an element may really be empty. For the draw call I use try/finally around the scaled `draw`, so the pop always runs and the original exception propagates unchanged. The unscaled path pushes nothing, so it needs no change.

Some examples. If `width` returns NaN at scale 1.0 with height 12, today the element is resolved at NaN coordinates and `lastBounds()` contains NaN. With the check, render throws "FooHud reported an invalid size NaNx12.0 at scale 1.0". Because the throw comes before `lastX` and the other bounds fields are assigned, `lastBounds()` keeps the last good frame. If `draw` throws at scale 2.0, the stack depth now returns to what it was before `render`. A test should pin down both: the message text for a NaN width, and a balanced pose stack after a throwing `draw`.

@@ -92,6 +92,12 @@
         // pixels.
         float width = width(client) * scale;
         float height = height(client) * scale;
+        // A NaN, infinite or negative size would poison clamping, the stored fractions and the
+        // bounds the editor reads back, so name the offending element instead of drawing nonsense.
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width < 0.0F || height < 0.0F) {
+            throw new IllegalStateException(getClass().getSimpleName() + " reported an invalid size " + width
+                    + "x" + height + " at scale " + scale);
+        }
         float[] pos = position.resolve(screenW, screenH, width, height, defaultX(screenW, screenH, width, height),
                 defaultY(screenW, screenH, width, height));
         // Read out at once because resolve hands back a shared array.
@@ -114,8 +120,13 @@
             // x = 5 ends at 20.
             context.method_51448().method_46416(x, y, 0.0F);
             context.method_51448().method_22905(scale, scale, 1.0F);
-            draw(context, client, 0.0F, 0.0F, alpha, dt, tickDelta);
-            context.method_51448().method_22909();
+            try {
+                draw(context, client, 0.0F, 0.0F, alpha, dt, tickDelta);
+            } finally {
+                // Pop even when draw throws, so the caller's matrix stack stays balanced and the
+                // original exception is what gets reported.
+                context.method_51448().method_22909();
+            }
         }
     }
 
